Paging in the search screen goes wrong once a request fails or a query reaches its end. A failed load-more is never retried, so the next pull-up skips that page. After a failed new query, the loading state stays up and the previous query's items remain listed. The no-more-data footer also carries over to the next query.

Failed pages should be asked for again on the next pull-up, and a pull-up during an open request should send nothing. A failure should end the loading state and never leave another query's items listed. Each new or refreshed query should page normally.

The paging state of this screen is one integer, page, and onLoadMore raises it before anything has been loaded. It then calls startSearch, which sends the request with that number. When the request succeeds, the number is right. When it fails, the error observer only stops the two indicators, and page keeps a value for which nothing has arrived. The number therefore means "last page asked for", while onLoadMore treats it as "last page loaded".

An example makes the gap concrete. Page 1 of a query is on screen and the user pulls up, so page goes from 1 to 2 and the request fails. The user pulls up again, page goes from 2 to 3, and the items of page 3 are appended directly after those of page 1. Nothing on the screen tells the user that page 2 is missing, and only a refresh or a new search starts over. What I want is that the second pull asks for page 2 again.

The first page has a worse version of the same fault. If page 1 of a query fails, the next pull-up asks for page 2, and the observer takes its append branch because page is no longer 1. If a previous query filled the list, page 2 of the new query lands under the old items. If nothing has been loaded yet, the result adapter is probably still unset, because setting it up appears to be the job of the page 1 branch, and addData would then fail on a null reference.

There is also the footer. An empty later page calls finishLoadMoreWithNoMoreData, which is correct for that query, but startSearch never takes that state back. A user who scrolls one query to its end and then types another starts the second one with a footer that already says there is nothing more. The refresh library probably clears the flag when a pull-to-refresh finishes, but a query from the keyboard or a label does not pass through that. Page 1 is the natural moment to reset it, whatever started the search.

For the skipped page I considered lowering page by one in the error observer. That is short, but it is fragile. A failure on page 1 would leave page at 0, and a late error belonging to an abandoned query could do so while a new request is open. The answer to that new request would then no longer match page == 1 and would be appended. I prefer to leave page alone and record only that its request failed. The next pull-up raises page when pageFailed is false and reuses it otherwise.

With that rule the example runs differently. After page 2 fails, page stays at 2 and pageFailed is true, so the next pull requests page 2, and a success clears the flag and lets the following pull go to 3. If page 1 fails, the next pull requests page 1, the observer takes its replace branch, and the list starts properly. A normal run is unchanged, since the flag is false and page still rises by one with each pull.

A failure can only be tied to a page if one request is open at a time. Today that is not guaranteed, because finishLoadMore(2000) closes the indicator after two seconds whether or not an answer has come, and a slow connection lets the user pull again. Two open requests share one page value, so an error could not say which of them failed. I track the open request in searchPending and let a pull-up during that time close its indicator and return. I keep the two-second timers, since removing them would leave the indicator running if no answer ever came.

The open-request flag serves the error observer as well. The hot words are requested from the same view model right after that observer is registered, and their failure probably arrives through the same errorLiveData. Without a check, a hot-word request that fails after page 1 has been answered would mark page 1 as failed, and a later pull-up would then reuse a page that was never in trouble. So a failure counts against the page only while a search is open. If a hot-word error does arrive during a search, the search's own answer clears the mark again.

A retry is only useful if the user can reach the list. startSearch calls showLoading, and the error observer does nothing that ends it. The view model is created in this activity, so probably nothing in the base class closes the loading state on its behalf. I therefore call showSuccess(100) on a failed search, the same call the result observers make. What exactly the base class draws for the two states still has to be checked on a device, but the pairing is the one this screen already relies on.

Ending the loading state makes another problem visible: after a failed new query the list still holds the items of the previous one, under the new text. Emptying the list at the start of every search would cure that, but it would also blank the list during ordinary successful searches. I remember which query the listed items belong to and clear them only when page 1 of a different query fails. Both adapters are checked for null, because only the one for the current search type is likely to be in use. The no-data header is hidden in the same step, since it would describe the earlier query too.

A failed refresh of the same query is different. The listed items still belong to the text, so they stay. page is then 1 and marked as failed, so the next pull-up fetches page 1 again and replaces the list. That can shorten a long list, but it stays consistent, whereas today the pull-up would ask for page 2 and append it to items that probably contain it already.

The query itself needs a fixed value for this comparison. startSearch currently reads the edit box when it sends each request, and by the time an answer arrives the user may have started typing something else. I take the trimmed text once in startSearch, send that, and compare that. The request is the same as before; only the bookkeeping no longer depends on what the box holds later.

The two result observers repeat the same closing rules for treasures and demands: show or hide the no-data header on page 1, and switch the footer on an empty later page. Every successful answer now also has to close the open request, so I put these rules in one private method that takes the item count. The observers keep what really differs between them, namely which adapter they fill. A fully generic observer would need a common adapter type in this class, which is more than the problem asks for.

The public methods keep their signatures. Tests already call onLoadMore and onRefresh directly on the activity, and the home screen opens it with type 1. A new test should fail page 2 and check that the next load-more requests 2 and the one after its success requests 3. Others should fail page 1 of a second query and expect an emptied list, call onLoadMore with a request open and expect no second request, and start a new query after an empty later page and expect the footer to be usable. Each is worth running for both search types.

@@ -6,7 +6,8 @@
  * fill the result list. Every query path (keyboard search action, history label, hot-word label)
  * saves the query with saveSearch and then calls startSearch, which requests the current page. The
  * shared page field decides whether an observer replaces the list (page 1) or appends to it, so
- * focus, refresh and load-more set or increment page before a search.
+ * focus, refresh and load-more settle page before a search; a load-more that follows a failed
+ * request keeps page, so that the missing page is asked for again.
  */
 package com.fenrevan.purchaserapp.ui.search;
 
@@ -77,6 +78,22 @@
    * value makes them append.
    */
   private int page = 1;
+  /**
+   * True from the moment startSearch sends a request until a result or an error answers it; a
+   * load-more is ignored meanwhile, because page still belongs to the open request.
+   */
+  private boolean searchPending;
+  /**
+   * True when the request for page failed, so the next load-more asks for that page again instead
+   * of skipping it.
+   */
+  private boolean pageFailed;
+  /**
+   * Trimmed text of the latest request, and the text whose items the result list holds; they
+   * differ while a new query has not been answered yet.
+   */
+  private String query;
+  private String listedQuery;
   private SearchViewModel viewModel;
   /**
    * True while the result list is shown, false while recommendations are shown; read by
@@ -159,20 +176,10 @@
             } else {
               treasureListAdapter.setList(treasureListBeans);
             }
-
-            if (treasureListBeans.size() == 0) {
-              viewBinding.noData.header.setVisibility(View.VISIBLE);
-            } else {
-              viewBinding.noData.header.setVisibility(View.GONE);
-            }
           } else {
-            if (treasureListBeans.size() == 0) {
-              // An empty later page means the server has nothing more, so the footer is switched
-              // to its no-more-data state.
-              viewBinding.refresh.finishLoadMoreWithNoMoreData();
-            }
             treasureListAdapter.addData(treasureListBeans);
           }
+          onPageAnswered(treasureListBeans.size());
         });
     // Demand results follow the same rules as the treasure observer above: page 1 replaces the
     // list and later pages append.
@@ -195,18 +202,10 @@
             } else {
               demandListAdapter.setList(srdzDemandBeans);
             }
-
-            if (srdzDemandBeans.size() == 0) {
-              viewBinding.noData.header.setVisibility(View.VISIBLE);
-            } else {
-              viewBinding.noData.header.setVisibility(View.GONE);
-            }
           } else {
-            if (srdzDemandBeans.size() == 0) {
-              viewBinding.refresh.finishLoadMoreWithNoMoreData();
-            }
             demandListAdapter.addData(srdzDemandBeans);
           }
+          onPageAnswered(srdzDemandBeans.size());
         });
 
     // Any failure stops both the refresh and the load-more indicators.
@@ -215,6 +214,11 @@
         result -> {
           viewBinding.refresh.finishRefresh();
           viewBinding.refresh.finishLoadMore();
+          // Other requests, such as the hot words, may report here too, so a failure counts
+          // against the page only while a search is open.
+          if (searchPending) {
+            onPageFailed();
+          }
         });
     // The request is sent before the observer is added, which still works because LiveData
     // delivers its latest value to a newly added observer.
@@ -497,13 +501,57 @@
    * page, so callers set page before calling this.
    */
   private void startSearch() {
+    searchPending = true;
+    pageFailed = false;
+    query = viewBinding.etSearch.getText().toString().trim();
+    if (page == 1) {
+      // A new or refreshed query has pages again, even when the previous one ran to its end.
+      viewBinding.refresh.resetNoMoreData();
+    }
     showLoading();
     showGoods = true;
     isShowDetail();
     if (fromType == 1) {
-      viewModel.getTreasureList(page, viewBinding.etSearch.getText().toString().trim());
+      viewModel.getTreasureList(page, query);
     } else {
-      viewModel.getDemandList(page, viewBinding.etSearch.getText().toString().trim());
+      viewModel.getDemandList(page, query);
+    }
+  }
+
+  /**
+   * Closes the open request after a result observer has filled its list with count items. An empty
+   * first page shows the no-data header; an empty later page means the server has nothing more, so
+   * the footer is switched to its no-more-data state.
+   */
+  private void onPageAnswered(int count) {
+    searchPending = false;
+    pageFailed = false;
+    if (page == 1) {
+      listedQuery = query;
+      viewBinding.noData.header.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    } else if (count == 0) {
+      viewBinding.refresh.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Closes the open request after an error and keeps page, so that the next load-more asks for it
+   * again. When the first page of a new query fails, the items of the previous query are taken off
+   * the list, because they do not belong to the text in the search bar.
+   */
+  private void onPageFailed() {
+    searchPending = false;
+    pageFailed = true;
+    showSuccess(100);
+    if (page == 1 && !query.equals(listedQuery)) {
+      listedQuery = null;
+      if (treasureListAdapter != null) {
+        treasureListAdapter.setList(Collections.emptyList());
+      }
+      if (demandListAdapter != null) {
+        demandListAdapter.setList(Collections.emptyList());
+      }
+      viewBinding.noData.header.setVisibility(View.GONE);
     }
   }
 
@@ -575,8 +623,16 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Moves to the next page with the same query, so the observers append the results.
-    page++;
+    if (searchPending) {
+      // The open request decides whether page gets loaded, so this pull only ends its indicator.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // Moves to the next page with the same query, so the observers append the results. After a
+    // failure page stays as it is, and the missing page is asked for again.
+    if (!pageFailed) {
+      page++;
+    }
     startSearch();
     // Schedules the indicator to stop after 2000 ms whether or not a response has arrived.
     refreshLayout.finishLoadMore(2000);
